The two mappers that turn a bank trade response into a trade outcome can combine values from different payloads if the response's data is replaced during mapping. Each outcome should describe exactly one payload, so a payment status never appears beside another trade's id or jump URL.

Both mappers go back to baseResponse.data after they have already taken a reference to it. In the BankTradeData one, status comes from bankTradeData, while tradeId, jumpUrl and the counter fields come from bankTradeData2, a fresh read of the same field. The BankTradeResponse one does it three times: the object passed as the first argument, the one that supplies status, and the one that supplies everything else. Each null check guards only its own local, so nothing throws, but nothing ties the values together either.

Suppose data holds status 1 with tradeId "A1" and is swapped for status 3 with tradeId "B2" after status is taken. Today the outcome carries status 1 beside "B2". In the BankTradeResponse mapper, the first argument can also be the older object while the fields beside it describe the newer one. If data becomes null at that moment, status 1 is left with a null tradeId. With one reference per call, the same swap gives status 1 and "A1" throughout, and the first argument is the object those values came from. I still have to check whether data can really be reassigned on a live response; it probably rarely is, but a payment outcome shouldn't depend on that.

I reuse the local each mapper already has instead of locking on the response. A lock would help only if every writer took the same one, whereas a single reference settles which payload is used. It doesn't freeze the payload object itself, nor does it tie message and bizCode to it, since those are separate fields of the response. That is a narrower promise, and it matches the problem here.

For a response that stays put, the arguments are identical to today's, including nulls for absent data and the trailing 14529 and 6144. Tests should pin that down for both mappers, with data present and with data null, and should check that the BankTradeResponse passed through is the same instance the fields came from. The swap itself is hard to force deterministically because these are plain field reads, so I would leave that to a short comment in each mapper.

@@ -25,9 +25,10 @@
             // from data are null, while message and bizCode are still passed.
             num2 = Integer.valueOf(bankTradeData.status);
         }
-        BankTradeData bankTradeData2 = baseResponse.data;
+        // The remaining fields use the same reference as status, so that one outcome never mixes
+        // two payloads if the response's data is replaced meanwhile.
         // The first slot and any slots this data type lacks are passed as null.
-        return TradeOutcome.Companion.create(null, str, num, num2, bankTradeData2 == null ? null : bankTradeData2.tradeId, bankTradeData2 == null ? null : bankTradeData2.jumpUrl, null, null, bankTradeData2 == null ? null : bankTradeData2.counterIconUrl, bankTradeData2 == null ? null : bankTradeData2.counterAuthority, bankTradeData2 == null ? null : bankTradeData2.counterPart, null, null, null, 14529);
+        return TradeOutcome.Companion.create(null, str, num, num2, bankTradeData == null ? null : bankTradeData.tradeId, bankTradeData == null ? null : bankTradeData.jumpUrl, null, null, bankTradeData == null ? null : bankTradeData.counterIconUrl, bankTradeData == null ? null : bankTradeData.counterAuthority, bankTradeData == null ? null : bankTradeData.counterPart, null, null, null, 14529);
     }
 
     public static final TradeOutcome toBankTradeResponseOutcome(BaseResponse<BankTradeResponse> baseResponse) {
@@ -35,15 +36,15 @@
         BankTradeResponse bankTradeResponse = baseResponse.data;
         String str = baseResponse.message;
         Integer num = baseResponse.bizCode;
-        BankTradeResponse bankTradeResponse2 = baseResponse.data;
         Integer num2 = null;
-        if (bankTradeResponse2 != null) {
-            num2 = Integer.valueOf(bankTradeResponse2.status);
+        // Data is read once above: the object passed on and the fields taken from it must belong
+        // to the same payload.
+        if (bankTradeResponse != null) {
+            num2 = Integer.valueOf(bankTradeResponse.status);
         }
-        BankTradeResponse bankTradeResponse3 = baseResponse.data;
         // Unlike the other mappers, this one passes the whole data object (possibly null) as the
         // first argument, along with the embedded frame, display message and initial amount.
-        return TradeOutcome.Companion.create(bankTradeResponse, str, num, num2, bankTradeResponse3 == null ? null : bankTradeResponse3.tradeId, bankTradeResponse3 == null ? null : bankTradeResponse3.jumpUrl, bankTradeResponse3 == null ? null : bankTradeResponse3.embeddedFrame, bankTradeResponse3 == null ? null : bankTradeResponse3.displayMsg, bankTradeResponse3 == null ? null : bankTradeResponse3.counterIconUrl, bankTradeResponse3 == null ? null : bankTradeResponse3.counterAuthority, bankTradeResponse3 == null ? null : bankTradeResponse3.counterPart, null, null, bankTradeResponse3 == null ? null : bankTradeResponse3.initAmount, 6144);
+        return TradeOutcome.Companion.create(bankTradeResponse, str, num, num2, bankTradeResponse == null ? null : bankTradeResponse.tradeId, bankTradeResponse == null ? null : bankTradeResponse.jumpUrl, bankTradeResponse == null ? null : bankTradeResponse.embeddedFrame, bankTradeResponse == null ? null : bankTradeResponse.displayMsg, bankTradeResponse == null ? null : bankTradeResponse.counterIconUrl, bankTradeResponse == null ? null : bankTradeResponse.counterAuthority, bankTradeResponse == null ? null : bankTradeResponse.counterPart, null, null, bankTradeResponse == null ? null : bankTradeResponse.initAmount, 6144);
     }
 
     public static final TradeOutcome toTradeAdditionalOutcome(TradeAdditionalResult tradeAdditionalResult) {
